`changeLocale` only understands hyphenated tags such as "pt-BR". Games often pass the underscore form ("pt_BR", "zh_CN"), and blank or malformed values also slip through. For these, no language is read and the returned context is quietly forced onto the default resources instead of the requested language. Underscore tags should select the intended language, and unreadable values should leave the context's language alone.

Today `changeLocale` stores the context in `ContextUtil`. If `language` is empty, it returns the context unchanged. Otherwise it copies the configuration and calls `setLocale(Locale.forLanguageTag(language))`. `forLanguageTag` only treats '-' as a subtag separator, and it never throws on ill-formed input. It just drops what it cannot parse. So "pt_BR" is read as one ill-formed subtag, and the result has an empty language. The configuration then carries a locale with no language, and the context built from it resolves strings from the unqualified default resources. The caller asked for Brazilian Portuguese and silently gets the fallback language. A value of " " gets past `TextUtils.isEmpty` and fails the same way.

Two fixes are possible. One is to document harder that only BCP 47 is accepted. That leaves the silent misbehaviour in place, and the underscore form is what `Locale.toString()` and many game engines produce, so callers will keep sending it. The other is to accept both spellings and to treat an unreadable value like an empty one. I am taking the second. I put the parsing in a small private helper that trims the value, maps '_' to '-' and calls `forLanguageTag`. It returns null when the parsed locale has an empty language. `changeLocale` then returns the original context for null, which is exactly what it already does for an empty string. I am not splitting the string by hand into language and country for the `Locale` constructor. `forLanguageTag` already handles scripts and variants, such as "zh-Hant-TW", that a hand split would mangle.

Here are two examples. With "zh_CN", the present code produces a locale with an empty language and a context on default resources. The new code produces language "zh" and country "CN", so the context picks up the values-zh-rCN resources. With "  ", the present code again produces an empty-language locale and forces default resources. The new code returns the passed-in context untouched. Well-formed tags such as "pt-BR" or "en" parse exactly as before.

`ContextUtil.setApplicationContext(context)` still runs first and unconditionally, so SDK lookups behave as before whatever the language value is. The copy-of-configuration behaviour also stays, so the original context's locale is never modified. The doc comment on `changeLocale` says a language gives a localized context. That now needs to say the language must be readable, and it should mention that the underscore form is accepted. The caller in the SDK manager simply returns whatever `changeLocale` gives, so its signature and return type stay as they are.

A test should check the following. "pt_BR" and "pt-BR" must yield contexts whose configuration locale is the same. A blank or nonsense value must return the very same context instance that was passed in. An empty or null language must still short-circuit before any parsing.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** Keeps the context for the SDK; with a language, returns a context in that language. */
+    /**
+     * Keeps the context for the SDK; with a readable language, returns a context in that language.
+     * An empty or unreadable language returns the given context as it is.
+     */
     public static Context changeLocale(Context context, String language) {
         // The context is stored before any localizing, so ContextUtil keeps the original context
         // (or its application context), not the localized one returned.
@@ -81,10 +84,26 @@
         if (TextUtils.isEmpty(language)) {
             return context;
         }
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            return context;
+        }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // The language is a BCP 47 tag such as "pt-BR". The returned context uses a copy of the
-        // configuration, so the original context's locale is unchanged.
-        configuration.setLocale(Locale.forLanguageTag(language));
+        // The returned context uses a copy of the configuration, so the original context's locale
+        // is unchanged.
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Reads a language such as "pt-BR" or "pt_BR" into a locale, or returns null when no language
+     * can be read from it.
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on ill-formed input; it gives a locale with an empty
+        // language, which would silently select the default resources.
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
 }
